When the path lookup for a library fails, the caller gets the database layer's bare exception. Nothing says which library was queried, how many paths were involved or, for very long lists, which chunk broke. Failures should carry that context and keep the original error as their cause.

findFilesByLibIdAndPaths answers in one of two ways. A list larger than MAX_BIND_VARIABLES is cut by Lists.partition into chunks of MAX_BIND_VARIABLES - 1 paths, each sent as its own loadMany query. A shorter list goes through a single loadMany. Neither path handles failures. Whatever exception relation.loadMany throws reaches the caller unchanged. Because the method declares no checked exceptions, that can only be an unchecked exception, a RuntimeException or an Error.

The chunked case is where this hurts most. Take 70000 paths for libId 5: the chunks hold 32766, 32766 and 4468 paths. If the third query fails, today's exception gives no sign that two queries already succeeded, that the third one failed, or which library it concerned. With the new lines the same failure becomes an IllegalStateException with the message "Failed to load items of library 5 for path chunk 3 of 3 (4468 of 70000 paths)", and the original exception stays attached as the cause. For a short list, say 10 paths, the message reads "Failed to load items of library 5 for 10 paths".

I wrap the failure instead of only logging and rethrowing. The file does no logging, and the context belongs in the exception that travels up. IllegalStateException matches the situation, a query that could not be completed, and keeping the cause preserves the original driver or mapper detail. The cost is that callers now see IllegalStateException instead of the mapper's own exception type. Any caller that catches a specific mapper exception needs to be checked. Those that catch RuntimeException behave as before. To report the chunk position I switch the for-each to an indexed loop. Lists.partition returns a random-access view when the source list is random-access, so get(i) stays cheap.

Other behaviour stays the same. An empty list still returns at once, results still arrive in chunk order, and a failed chunk still discards the results of earlier chunks. A test should make loadMany fail on the last chunk of an oversized list. It should assert the chunk number, the chunk count and both sizes in the message, and that the cause is the original exception. A second test should cover the same for the single-query case.

@@ -62,15 +62,25 @@
       // one bind variable per chunk is taken by libId
       List<List<String>> partitionedPaths = Lists.partition(paths, MAX_BIND_VARIABLES - 1);
       List<AamLibraryItem> result = new ArrayList<>();
-      for (List<String> pathsPart : partitionedPaths) {
-        result.addAll(relation.loadMany(dsConf, new SimpleQuery("where libraryid = :libId and path in (:paths) and not url",
-            Map.of("libId", libId, "paths", pathsPart))));
+      for (int i = 0; i < partitionedPaths.size(); i++) {
+        List<String> pathsPart = partitionedPaths.get(i);
+        try {
+          result.addAll(relation.loadMany(dsConf, new SimpleQuery("where libraryid = :libId and path in (:paths) and not url",
+              Map.of("libId", libId, "paths", pathsPart))));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to load items of library " + libId + " for path chunk " + (i + 1)
+              + " of " + partitionedPaths.size() + " (" + pathsPart.size() + " of " + paths.size() + " paths)", e);
+        }
       }
       return result;
     }
 
-    return relation.loadMany(dsConf, new SimpleQuery("where libraryid = :libId and path in (:paths) and not url",
-        Map.of("libId", libId, "paths", paths)));
+    try {
+      return relation.loadMany(dsConf, new SimpleQuery("where libraryid = :libId and path in (:paths) and not url",
+          Map.of("libId", libId, "paths", paths)));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to load items of library " + libId + " for " + paths.size() + " paths", e);
+    }
   }
 
   @Override
